The login tests stop at the first refusal. After a wrong password, a failed connection or an empty field, none of them presses login again on the same screen. So nothing checks that the screen can still sign the user in once the problem is fixed. A refusal that left it in a bad state would pass unnoticed: a stuck button, a half-cleared session, or a request that never goes out again. Retry is the normal next step for a real user. Each kind of refusal should be followed by a successful second attempt on the same screen. The tests that seed a remembered user should also stop repeating the same setup and read-back code by hand.

Every test in this class checks one attempt. The wrong-password test waits for "用户名或密码错误" and then checks that the session is off, that the user id is empty and that the stored user is wiped. The failed-connection test arms `failOnce("login")`, waits for "网络异常" and checks that the stored user is unchanged. The empty-field test clicks login with a missing account, then with a missing password, and checks the two toasts. In each case the test ends with the screen in its refused state, and nothing ever presses login on that screen again.

That leaves out the path a user actually takes: fix the mistake or wait for the network, then press login again on the same screen. Several things could break it without these tests noticing. A refusal could disable the button. It could leave a half-built session that a later success trips over. The failure handler could leave some flag set so that a second request is never sent. Each of these would still satisfy the current assertions, because they only look at the refused state.

So I want three retry tests, one for each kind of refusal the class already covers. Each repeats the refusal the existing test sets up, then signs in correctly on the same `LoginActivity` instance. It then checks the same success signals the first test relies on: `login.isFinishing()` becomes true, the latest toast is "登录成功", `ExitApplication.isSession()` is true, and `ExitApplication.getUser_id()` is "1". I keep the retries on the same instance instead of calling `open()` again. A fresh activity would hide exactly the state that the first attempt could leave behind.

For the failed connection, the helper is called `failOnce`, so it probably fails only the first login request and lets the next one through. The retry test relies on that: first attempt, "网络异常"; second attempt, success. Before the retry I also assert that the screen has not finished. That confirms the retry really happens on the same screen and not on a closed one. Under the present tests, a connection failure followed by a second press is simply never exercised.

For the wrong password, the first attempt uses "000000" and the second "123456", with the mobile "13800000000" both times. The existing test shows that the refusal clears the stored user, so the retry starts from an empty stored user id and an inactive session. After the retry, the session must hold "1" again. This is the case most likely to expose leftover state, because the refusal actively tears things down. ResetPwdActivityTest already drives two `signIn` calls with different passwords on one screen, which suggests a second sign-in on the same activity is a supported flow.

For the empty field, I avoid the case where both fields are empty. That would mean guessing which message the screen shows first. Instead I use the combination the existing test already pins: a mobile with an empty password gives "请输入密码". The same screen then signs in with both fields filled. This refusal happens on the click, before any request, so the first assertion needs no `await`, exactly as the existing test does. The second part waits for the activity to finish.

In the retry tests I deliberately leave out a check of the stored `user_id` preference. The only test that reads it after a success ticks the remember box first. The wrong-password test suggests the value is tied to the session rather than the box, but that is an inference about code I would still have to check. The in-memory `ExitApplication` values are asserted by every existing success path, so they are the safe signal.

The second need is the duplicated seeding. Two tests write the same three keys with the same values in the same chained `edit()` call, and the new retry tests need the same seed. I pull it into one private `seedStoredUser()` that still ends in `commit()`. The write must be synchronous for the same reason `reset` gives: `open()` reads the preferences while building the activity.

I also add `storedUser()`, which returns user_id, username and password joined by single spaces with "" as the fallback. The failed-connection test builds exactly that string inline. With the seed in place it reads "1 13800000000 123456", and the helper produces that same string, so the assertion keeps its meaning. I leave the wrong-password check as it stands. It deliberately uses "x" as the fallback, so that a removed key shows up ("xxx" if all three were removed) instead of passing as "". Routing it through a helper with a "" fallback would loosen it.

I considered changing `signIn` so it awaits the outcome itself. That would break the empty-field test, which relies on asserting straight after the click. ResetPwdActivityTest calls `open()` and `signIn(...)`, RegistActivityTest calls `open()`, and both rely on them returning right after the click. Both helpers keep their names, signatures and static-ness; the new helpers are private instance methods because they use the `prefs` field.

The class comment says the tests that need stored credentials seed them after `reset`. That stays true, but it should now name the helper that does it. It should also say that retries happen on the same screen, because that design choice is the point of the new tests. I adjust it accordingly.

There are a few edge cases to keep in mind. Each `await` in a retry test has to wait for something the first attempt cannot already satisfy. That is why the retries wait on `isFinishing()`, which stays false through every refusal, and not on a toast text that an earlier test could coincidentally share. The lambda captures `login`, so the variable is declared `final` as in the existing tests. `reset` still clears the preferences before each test, so the three new tests cannot leak a remembered user into each other or into the prefill test.

Taken together, the class will pin four things beyond what it does today. A wrong password does not block a correct one afterwards. A failed connection can be retried on the same screen. A refused empty field does not disable the button. In all three cases the session ends up as user "1". None of the existing assertions is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric by typing into its fields and clicking its buttons, then
  * checks the latest toast, the ExitApplication session and the default SharedPreferences. reset
- * runs before each test, and the tests that need stored credentials seed them afterwards. open and
+ * runs before each test, and the tests that need stored credentials seed them afterwards with
+ * seedStoredUser and read them back with storedUser. Tests that retry after a refused or failed
+ * login press login again on the same screen, as a user would, instead of opening a new one. open and
  * signIn are static because RegistActivityTest and ResetPwdActivityTest also use them to reach or
  * use the login screen. Steps that wait on a server reply use await, while checks made on the
  * screen itself are asserted straight after the click.
@@ -57,6 +59,18 @@
 		login.findViewById(R.id.login_but).performClick();
 	}
 
+	/** Stores the remembered user that the refused and failed login tests start from. */
+	private void seedStoredUser() {
+		prefs.edit().putString("username", "13800000000").putString("password", "123456")
+				.putString("user_id", "1").commit();
+	}
+
+	/** The stored user_id, username and password, joined by single spaces. */
+	private String storedUser() {
+		return prefs.getString("user_id", "") + " " + prefs.getString("username", "") + " "
+				+ prefs.getString("password", "");
+	}
+
 	@Test
 	public void signsInRemembersTheUserAndPrefillsTheNextStart() {
 		final LoginActivity login = open();
@@ -81,8 +95,7 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndForgetsTheStoredUser() {
 		// Seeds a remembered user so the test can check that a refused login wipes it.
-		prefs.edit().putString("username", "13800000000").putString("password", "123456")
-				.putString("user_id", "1").commit();
+		seedStoredUser();
 		final LoginActivity login = open();
 		signIn(login, "13800000000", "000000");
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,17 +109,47 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterAWrongOneSignsIn() {
+		seedStoredUser();
+		final LoginActivity login = open();
+		signIn(login, "13800000000", "000000");
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal has wiped the session; the same screen must still sign in with the right
+		// password.
+		signIn(login, "13800000000", "123456");
+		await(() -> login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ExitApplication.isSession());
+		assertEquals("1", ExitApplication.getUser_id());
+	}
+
+	@Test
 	public void aFailedConnectionKeepsTheStoredUser() {
-		prefs.edit().putString("username", "13800000000").putString("password", "123456")
-				.putString("user_id", "1").commit();
+		seedStoredUser();
 		LoginActivity login = open();
 		// The expected toast is the network-error text, so the stored user must stay as seeded.
 		failOnce("login");
 		signIn(login, "13800000000", "123456");
 		await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ExitApplication.isSession());
-		assertEquals("1 13800000000 123456", prefs.getString("user_id", "") + " " + prefs.getString("username", "")
-				+ " " + prefs.getString("password", ""));
+		assertEquals("1 13800000000 123456", storedUser());
+	}
+
+	@Test
+	public void aRetryAfterAFailedConnectionSignsIn() {
+		seedStoredUser();
+		final LoginActivity login = open();
+		failOnce("login");
+		signIn(login, "13800000000", "123456");
+		await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// Only the first request fails, so pressing login again on the same screen reaches the
+		// server and succeeds.
+		signIn(login, "13800000000", "123456");
+		await(() -> login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ExitApplication.isSession());
+		assertEquals("1", ExitApplication.getUser_id());
 	}
 
 	@Test
@@ -124,4 +167,18 @@
 		assertFalse(login.isFinishing());
 		assertEquals("", ExitApplication.getUser_id());
 	}
+
+	@Test
+	public void filledFieldsAfterARefusalSignIn() {
+		final LoginActivity login = open();
+		// The refusal happens on the click itself, so it is asserted straight away.
+		signIn(login, "13800000000", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// The refused click must leave the login button working for the filled-in retry.
+		signIn(login, "13800000000", "123456");
+		await(() -> login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ExitApplication.isSession());
+		assertEquals("1", ExitApplication.getUser_id());
+	}
 }
